The helper chain that orders video ad platforms can only be edited one link at a time. Setting a next helper throws away everything that was linked after the old one, and there is no way to add a platform at the end or slot one in without losing the rest. Managers have to walk the chain by hand to find the next platform that can still play, and one accidental link back to an earlier helper turns any such walk into an endless loop. The chain should support appending, inserting, lookup and teardown without looping forever.

The base class keeps a single forward reference, mNextVideoAdBaseHelper, and its own comment calls the helpers a singly linked list of ad platforms in priority order. The only operations on that list are setNextVideoAdBaseHelper, getNextVideoAdBaseHelper and removeNextVideoAdBaseHelper. The setter's comment already says that it replaces the link rather than appending, so anything after the old next helper is no longer reachable from this one. That is the only way to change the chain today.

Because of this, every manager that builds a chain has to hold references to all helpers and rewire them one at a time. DmbPlayerAdsManager calls setNextVideoAdBaseHelper with the helper for the next ad type. ClipPlayerAdsManager calls removeNextVideoAdBaseHelper to reset the chain and then reads getNextVideoAdBaseHelper. Both work, but only because each keeps its own view of the order. Nothing in the class can say how long a chain is, whether a helper is already in it, what its tail is, or which later helper can still play for a given priority id.

The last of these matters most. canPlayDmb is documented as the check that must return false once a platform has no more ads. Deciding which platform to fall through to therefore means walking next links and calling canPlayDmb on each one. Today every caller has to write that walk itself. The walk is also unsafe. setNextVideoAdBaseHelper accepts any helper, including this one or one that already sits earlier in the chain. After A.setNextVideoAdBaseHelper(B) and B.setNextVideoAdBaseHelper(A), a loop that follows next links until null never ends. On a UI thread that means a frozen player.

I want the chain itself to offer the operations managers need: append at the tail, insert right after a helper, test membership, report length and tail, detect a loop, find the next playable helper, and cut every link at once. Every traversal has to end even if the chain loops. setNextVideoAdBaseHelper, getNextVideoAdBaseHelper and removeNextVideoAdBaseHelper keep their exact meaning, so the current calls behave as before.

For termination I use one private walker, collectVideoAdChain. It starts at this helper, follows next links, and stops either at null or at the first helper it has already visited. Visited helpers go into an identity set built from Collections.newSetFromMap over an IdentityHashMap, and the helpers are returned in chain order. I compare by identity and not with equals, because a subclass could override equals and two distinct platform objects must never be merged. Every public query builds on this list, so none of them can spin. A loop is easy to recognise from the result: when the last collected helper still has a non-null next, the walk stopped because of repetition and not because it reached the end. The private isLooped check tests exactly that. The list always holds at least this helper, so taking its last element is safe.

I considered rejecting loops inside setNextVideoAdBaseHelper. That would change what a call that works today does, and the setter's documented contract is plain replacement. So the setter stays as it is. Its comment gains a pointer to the new append and insert operations for callers who want to keep the rest of the chain. The new operations are the ones that guard against loops.

appendVideoAdBaseHelper attaches the given helper, together with whatever already follows it, behind the tail of this chain. It refuses and returns false in four cases: the argument is null; this chain already loops, so there is no real tail; the given chain loops; or the two chains share any helper, which would close a loop. Each refusal goes through LogUtils.LOGE with the method name, in the same style as the existing notify methods. The membership test uses a small identity search, containsIdentical. Chains here hold a handful of platforms, so the quadratic comparison costs nothing.

insertNextVideoAdBaseHelper puts a single helper directly after this one and keeps the rest of the chain behind it. It also refuses a null helper and a helper already in this chain. It also refuses a helper that already has its own next link, because splicing in a whole sub-chain would silently drop that helper's tail, which is the same kind of loss the setter already has. With those three checks the insert cannot create a new loop. If this chain already loops, the insert makes no new cycle; it lengthens the existing cycle only when this helper is part of it.

findNextPlayableVideoAdBaseHelper takes the same pPlatformListId that canPlayDmb takes. It skips index 0, which is this helper, and returns the first later helper whose canPlayDmb returns true, or null if none does. Skipping the caller matters: the caller is usually the platform that just failed or finished, and the question is where to fall through to. In a chain like A to B to C and back to B, a search from A sees B and C once each and stops. I also point to this method from the canPlayDmb documentation, since overriding canPlayDmb is what makes the search meaningful.

clearVideoAdChain collects the chain first and then sets every collected helper's next link to null. Collecting before mutating means the cut works even on a looped chain. It also drops the references between platforms, which a manager can use on destroy instead of calling removeNextVideoAdBaseHelper on each helper. removeNextVideoAdBaseHelper still only cuts the link of the helper it is called on.

Two examples. First, a chain A to B to C with no loop, where B.canPlayDmb(2) returns false and C.canPlayDmb(2) returns true. Today A.setNextVideoAdBaseHelper(D) leaves A to D, and B and C can no longer be reached from A. Under the new code, A.appendVideoAdBaseHelper(D) returns true and gives A to B to C to D. getVideoAdChainLength then returns 4, getLastVideoAdBaseHelper returns D, and A.findNextPlayableVideoAdBaseHelper(2) returns C. Second, after A.setNextVideoAdBaseHelper(B) and B.setNextVideoAdBaseHelper(A), a hand-written walk today never ends. Now getVideoAdChainLength returns 2, isVideoAdChainLooped returns true, getLastVideoAdBaseHelper returns B (the helper that points back), appendVideoAdBaseHelper(C) returns false and links nothing, and clearVideoAdChain leaves both A and B with null next links.

For getLastVideoAdBaseHelper on a looped chain I document that it returns the helper whose link points back into the chain. That is the only sensible "last" helper, and callers can tell the two cases apart with isVideoAdChainLooped. hasNextVideoAdBaseHelper is a trivial addition, but it lets callers check for a follower without reading the reference.

The new code needs the java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The class comment gains a note that traversals stop at the first repeated helper. Nothing else changes: the callback fields, the notify methods, the abstract lifecycle methods and canPlayDmb's default of true stay as they are.

A test should pin down that append keeps all existing helpers and reports the right length and tail; that append refuses self, duplicates, looped chains and overlapping chains and leaves the links untouched; that insert keeps the old tail behind the inserted helper and refuses a helper that has its own next; that the playable search skips the caller and honours canPlayDmb overrides; and that every query returns on a hand-built two-node loop.

@@ -8,8 +8,18 @@
 import com.tordenix.android.dmb.ads.OnVideoAdsCallback;
 import com.tordenix.android.dmb.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 동영상 기반의 광고 플랫폼을 구현하는 기본적인 추상 클래스
+ *
+ * Helpers form a singly linked chain through their next link. The chain methods in this class
+ * stop at the first helper they meet a second time, so a chain that loops back on itself is
+ * walked only once instead of forever.
  */
 public abstract class VideoAdBaseHelper implements AdsLifeCycleInterface, VideoAdCtrlInterface {
 
@@ -46,6 +56,8 @@
     /**
      * This replaces the next link rather than appending to it, so whatever was after the old next
      * helper is no longer reachable from this one. The chain ends where the next helper is null.
+     * To keep the existing helpers, use {@link #appendVideoAdBaseHelper(VideoAdBaseHelper)} or
+     * {@link #insertNextVideoAdBaseHelper(VideoAdBaseHelper)} instead.
      */
     public void setNextVideoAdBaseHelper(VideoAdBaseHelper pVideoAdBaseHelper) {
         mNextVideoAdBaseHelper = pVideoAdBaseHelper;
@@ -54,11 +66,111 @@
         return mNextVideoAdBaseHelper;
     }
 
+    public boolean hasNextVideoAdBaseHelper() {
+        return mNextVideoAdBaseHelper != null;
+    }
+
+    /**
+     * Attaches the given helper, together with any helpers linked after it, behind the last helper
+     * of this chain. Every helper already in the chain stays linked.
+     * Nothing is attached when the helper is null, when either chain already loops, or when the
+     * two chains share a helper, because the result would loop.
+     *
+     * @param pVideoAdBaseHelper 체인 끝에 붙일 광고
+     * @return true if the helper was attached
+     */
+    public boolean appendVideoAdBaseHelper(VideoAdBaseHelper pVideoAdBaseHelper) {
+        if (pVideoAdBaseHelper == null) {
+            LogUtils.LOGE(TAG, "appendVideoAdBaseHelper() :: pVideoAdBaseHelper is null!");
+            return false;
+        }
+
+        List<VideoAdBaseHelper> chain = collectVideoAdChain();
+        List<VideoAdBaseHelper> appended = pVideoAdBaseHelper.collectVideoAdChain();
+        if (isLooped(chain) || isLooped(appended)) {
+            LogUtils.LOGE(TAG, "appendVideoAdBaseHelper() :: chain loops!");
+            return false;
+        }
+        for (VideoAdBaseHelper helper : appended) {
+            if (containsIdentical(chain, helper)) {
+                LogUtils.LOGE(TAG, "appendVideoAdBaseHelper() :: helper is already in the chain!");
+                return false;
+            }
+        }
+
+        chain.get(chain.size() - 1).mNextVideoAdBaseHelper = pVideoAdBaseHelper;
+        return true;
+    }
+
+    /**
+     * Places the given helper directly after this one. The helpers that followed this one stay
+     * linked behind the inserted helper. The helper must not be in this chain yet and must not
+     * have a next helper of its own, so that nothing is dropped and no loop is made.
+     *
+     * @param pVideoAdBaseHelper 바로 다음 순서로 넣을 광고
+     * @return true if the helper was inserted
+     */
+    public boolean insertNextVideoAdBaseHelper(VideoAdBaseHelper pVideoAdBaseHelper) {
+        if (pVideoAdBaseHelper == null) {
+            LogUtils.LOGE(TAG, "insertNextVideoAdBaseHelper() :: pVideoAdBaseHelper is null!");
+            return false;
+        }
+        if (pVideoAdBaseHelper.mNextVideoAdBaseHelper != null) {
+            LogUtils.LOGE(TAG, "insertNextVideoAdBaseHelper() :: helper already has a next helper!");
+            return false;
+        }
+        if (containsVideoAdBaseHelper(pVideoAdBaseHelper)) {
+            LogUtils.LOGE(TAG, "insertNextVideoAdBaseHelper() :: helper is already in the chain!");
+            return false;
+        }
+
+        pVideoAdBaseHelper.mNextVideoAdBaseHelper = mNextVideoAdBaseHelper;
+        mNextVideoAdBaseHelper = pVideoAdBaseHelper;
+        return true;
+    }
+
     /**
      * Cuts the chain here. Later helpers stay reachable only if another reference to them is held.
      */
     public void removeNextVideoAdBaseHelper() {
         mNextVideoAdBaseHelper = null;
+    }
+
+    /**
+     * @return true if the given helper is this helper or is linked somewhere after it
+     */
+    public boolean containsVideoAdBaseHelper(VideoAdBaseHelper pVideoAdBaseHelper) {
+        return pVideoAdBaseHelper != null && containsIdentical(collectVideoAdChain(), pVideoAdBaseHelper);
+    }
+
+    /**
+     * @return the number of distinct helpers from this one to the end of the chain, this one included
+     */
+    public int getVideoAdChainLength() {
+        return collectVideoAdChain().size();
+    }
+
+    /**
+     * Returns the helper whose next helper is null. In a looped chain this is the helper whose
+     * link points back to a helper already met.
+     */
+    public VideoAdBaseHelper getLastVideoAdBaseHelper() {
+        List<VideoAdBaseHelper> chain = collectVideoAdChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    public boolean isVideoAdChainLooped() {
+        return isLooped(collectVideoAdChain());
+    }
+
+    /**
+     * Cuts every link from this helper to the end of the chain, looped or not, so that no helper
+     * keeps a reference to the next one.
+     */
+    public void clearVideoAdChain() {
+        for (VideoAdBaseHelper helper : collectVideoAdChain()) {
+            helper.mNextVideoAdBaseHelper = null;
+        }
     }
 
     public OnVideoAdsCallback getOnVideoAdsCallback() {
@@ -173,6 +285,7 @@
      * 동영상 광고 재생이 가능한 상태인지 체크한다.
      *
      * - 더 이상 재생할 동영상 광고가 없다면 return 값은 false 여야만 한다.
+     * - {@link #findNextPlayableVideoAdBaseHelper(int)} 가 이 값으로 다음 광고를 고른다.
      * @param pPlatformListId 동영상 광고가 우선순위가 몇번째 인지 판별할 요소
      * @return 재생이 가능한 상태인지
      */
@@ -181,4 +294,51 @@
         // this and return false once none are left for the given priority id.
         return true;
     }
+
+    /**
+     * Looks for the first helper after this one whose {@link #canPlayDmb(int)} allows playback.
+     * This helper itself is never returned.
+     *
+     * @param pPlatformListId 동영상 광고가 우선순위가 몇번째 인지 판별할 요소
+     * @return the first playable helper after this one, or null if there is none
+     */
+    public VideoAdBaseHelper findNextPlayableVideoAdBaseHelper(int pPlatformListId) {
+        List<VideoAdBaseHelper> chain = collectVideoAdChain();
+        for (int i = 1; i < chain.size(); i++) {
+            VideoAdBaseHelper helper = chain.get(i);
+            if (helper.canPlayDmb(pPlatformListId)) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the helpers from this one onward in chain order, stopping at null or at the first
+     * helper met a second time. Helpers are compared by identity.
+     */
+    private List<VideoAdBaseHelper> collectVideoAdChain() {
+        List<VideoAdBaseHelper> chain = new ArrayList<VideoAdBaseHelper>();
+        Set<VideoAdBaseHelper> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VideoAdBaseHelper, Boolean>());
+        VideoAdBaseHelper helper = this;
+        while (helper != null && visited.add(helper)) {
+            chain.add(helper);
+            helper = helper.mNextVideoAdBaseHelper;
+        }
+        return chain;
+    }
+
+    private static boolean isLooped(List<VideoAdBaseHelper> pChain) {
+        return pChain.get(pChain.size() - 1).mNextVideoAdBaseHelper != null;
+    }
+
+    private static boolean containsIdentical(List<VideoAdBaseHelper> pChain, VideoAdBaseHelper pHelper) {
+        for (VideoAdBaseHelper helper : pChain) {
+            if (helper == pHelper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
